The view income screen can start deleting an income but has no way to learn when the repository call is done, so it has to guess when to leave. Let the screen observe that the delete has finished, keeping the existing missing-order signal separate.

onDelete launches a coroutine in viewModelScope, calls incomeRepository.deleteIncome(income) and publishes nothing afterwards. Its comment says that the screen must leave on its own. ViewIncomeFragment calls onDelete() and gets nothing back, so it can only leave at a moment it picks itself. If leaving clears the view model while deleteIncome is still suspended, viewModelScope is cancelled and the delete may be cut short. The screen needs a signal that comes after the repository call.

I add a second LiveData, incomeDeleted, beside goBack and in the same style: a private MutableLiveData(false) with a read-only LiveData over it. Setting goBack to true would take fewer lines, but then any existing observer of goBack would start reacting to deletes, and a fragment that already leaves by itself could navigate twice. A callback parameter on onDelete would hold a reference to the fragment across a configuration change, whereas LiveData delivers its latest value to a recreated observer. onDelete() keeps its signature, so the present call still compiles and still deletes; the fragment has to observe the new property to benefit.

The value is set inside the let block, after deleteIncome returns. With an income present, a delete today leaves the screen with no signal at all; with the new code incomeDeleted goes from false to true once the call returns. With a null income, the let block is skipped both before and after, so incomeDeleted stays false. If deleteIncome throws or the coroutine is cancelled in it, the assignment is not reached. Assigning through value is safe because viewModelScope runs on the main dispatcher by default. I still have to check that deleteIncome suspends until the row is gone, since a version that only schedules the work would make the signal early.

I leave income uncleared, because clearing it is not needed for the signal. A second onDelete() would therefore call the repository again and publish true again, so an observer should tolerate a repeated true. A test should use a fake repository whose deleteIncome suspends, and check that incomeDeleted is false until it is released and true afterwards. It should also check that goBack stays false throughout and that a null income never yields true.

@@ -60,6 +60,13 @@
      */
     private val _goBack = MutableLiveData(false)
     val goBack: LiveData<Boolean> = _goBack
+
+    /**
+     * Starts at false and turns true once the repository has returned from deleting the income. It
+     * stays false when there is no income to delete or when the delete does not complete.
+     */
+    private val _incomeDeleted = MutableLiveData(false)
+    val incomeDeleted: LiveData<Boolean> = _incomeDeleted
 
     init {
         initData()
@@ -148,12 +155,16 @@
     }
 
     /**
-     * Neither clears income nor sets goBack, so the screen must leave on its own after a delete.
+     * Neither clears income nor sets goBack, which is kept for a missing linked order. The screen
+     * should observe incomeDeleted and leave when it turns true, because leaving earlier can
+     * cancel viewModelScope while the delete is still running.
      */
     fun onDelete() {
         viewModelScope.launch {
             this@ViewIncomeViewModel.income?.let { income ->
                 incomeRepository.deleteIncome(income)
+                // Reached only after deleteIncome returns without throwing.
+                _incomeDeleted.value = true
             }
         }
     }
